When a card number is linked to more than one deposit, the conversion opens a separate result screen for every deposit, stacked one on top of another. The user lands on the last one and has to back out through the others to find the deposit they care about. With two or three deposits this is confusing.

When a card has several deposits, the user should instead pick the one they want from a short list showing each deposit number with its owner name. Only that deposit's result screen should open. A card with a single deposit should still go straight to its result.

Today a successful conversion reaches the observer in setUpObserver, which checks that the payload is a PanResponsePresentation with a non-empty getCardDepositAndIbans() list. It then loops over that list and calls goToResultPage once per index. Each call builds an IbanConversionResultModel and starts an IbanConversionResultActivity, so a card with two deposits gets two back-to-back startActivity calls. The comment there already says so: two result screens, with the last one on top. Nothing lets the user say which deposit they meant. The order they meet the screens in is the reverse of the list order, which makes it worse.

The fix is to ask before opening anything when there is a real choice to make. If the list has exactly one entry, I call goToResultPage(data, 0) directly, so that path looks the same as today. If it has more than one, I show a list dialog with one row per deposit. Tapping a row calls goToResultPage(data, which) for that index only. Cancelling opens nothing, and the user stays on the form with the number still typed in.

I considered other places to put the choice. One is a new screen, but that needs a new activity and layout outside this file for what is just a picker. Another is passing the whole list to IbanConversionResultActivity, but that changes the contract of IbanConversionResultModel, which carries a single deposit, IBAN and owner. A plain androidx.appcompat AlertDialog with setItems fits best. The fragment already depends on androidx.appcompat for AppCompatResources, so the only new import is androidx.appcompat.app.AlertDialog. goToResultPage stays as it is. It already takes an index and reads the deposit number, IBAN and owner for that index, so the dialog click handler can reuse it unchanged.

Each row shows the deposit number, a separator, and the owner name. Those are the two fields a user can tell deposits apart by, and an IBAN string is long and hard to scan in a list. I don't rely on the exact return types of getDepositNumber and getDepositOwnerName. I turn them into text with String.valueOf and toString, and treat a null or blank owner as absent. In that case the row shows only the deposit number instead of ending in a dangling " - " or the word "null". I add no title and no new string resources. The only button label is the platform's android.R.string.cancel, so the change needs nothing outside this file.

The dialog must not outlive the view. I keep a reference to it in a field. In a new onDestroyView override I dismiss it and clear the field before calling super, so a rotation or navigation away does not leak the window or leave a dialog whose listener points at a dead view. If a second successful result arrives while a chooser is still open, I dismiss the old one before building the new one, so only one chooser is ever showing. The viewModel.data observer is bound to getViewLifecycleOwner(). After the view is recreated it probably gets the last posted value again, and would then show the chooser again. That matches how the current loop would reopen the result screens in the same situation, so I don't change that behaviour here.

Take an example. A response holds two entries, the first with deposit number 100 and owner "A", the second with deposit number 200 and owner "B". Today the loop runs for i = 0 and i = 1. It starts two result activities, and the user sees deposit 200 first. With the new lines, the dialog lists "100 - A" and "200 - B". Tapping the second row calls goToResultPage(data, 1), so exactly one activity opens, showing deposit 200 with its IBAN and owner "B". Tapping cancel opens none.

With a single entry, say deposit 300, today the loop runs once and opens one screen. With the new lines the size check equals one, goToResultPage(data, 0) runs, and the result is one screen for deposit 300. That is the same as now. An empty list still never reaches this code, because the existing CollectionUtils.isEmpty check above it returns early after showing iban_conversion_failed. The loading and error branches of the observer are left as they are.

One more detail: goToResultPage reads inputCardNumber's text when it runs, not when the response arrived. With the chooser it now runs at tap time. Since the dialog is modal, the user cannot edit the field between the response and the tap, so the panNumber handed to the result screen is the same text as before.

The loop comment in setUpObserver becomes false, so I replace it with one that describes the single-entry and multi-entry paths. I also document the new field next to the other state fields. Nothing outside the fragment calls any of this. PanToIbanActivity only constructs the fragment, and the Dagger injector only injects it, so no caller sees a different API.

A test should pin down four cases. A one-entry response starts exactly one IbanConversionResultActivity for index 0 and shows no dialog. A two-entry response starts no activity until a row is chosen, and then starts exactly one for the chosen index, with the matching IBAN, deposit number and owner in the IbanConversionResultModel. Cancelling the chooser starts nothing. Destroying the view while the chooser is open dismisses it. A row-text check for a blank owner should also confirm that only the deposit number appears.

@@ -20,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LiveData;
@@ -79,6 +80,11 @@
      * Time of the latest bank-name hint, in epoch milliseconds.
      */
     private long mLastSuggestTime = 0;
+    /**
+     * Chooser shown when the card maps to more than one deposit. Kept so that it can be dismissed
+     * together with the view.
+     */
+    private AlertDialog mDepositChooserDialog;
     /**
      * Starts the picker on the host activity, not on the fragment, so the result with code 115
      * reaches PanToIbanActivity.onActivityResult. The cast requires the host to be a
@@ -253,10 +259,12 @@
                             return;
                         }
 
-                        // Starts one result activity per entry, so a card with two deposits opens
-                        // two result screens, with the last one on top.
-                        for (int i = 0; i < ((PanResponsePresentation) ((MutableViewModelModel) model).getData()).getCardDepositAndIbans().size(); i++) {
-                            goToResultPage((PanResponsePresentation) ((MutableViewModelModel) model).getData(), i);
+                        // A single deposit opens its result screen directly. With several
+                        // deposits the user picks one, and only that one gets a result screen.
+                        if (data.getCardDepositAndIbans().size() == 1) {
+                            goToResultPage(data, 0);
+                        } else {
+                            showDepositChooser(data);
                         }
 
                     }
@@ -279,6 +287,27 @@
         startActivity(IbanConversionResultActivity.getIntent(getContext(), resultModel));
     }
 
+    private void showDepositChooser(PanResponsePresentation data) {
+        // Only one chooser at a time: a newer result replaces an open one.
+        if (mDepositChooserDialog != null && mDepositChooserDialog.isShowing()) {
+            mDepositChooserDialog.dismiss();
+        }
+        // Each row shows the deposit number and, when present, the owner name.
+        int count = data.getCardDepositAndIbans().size();
+        String[] items = new String[count];
+        for (int i = 0; i < count; i++) {
+            String depositNumber = String.valueOf(data.getCardDepositAndIbans().get(i).getDepositNumber());
+            Object owner = data.getCardDepositAndIbans().get(i).getDepositOwnerName();
+            String ownerText = owner == null ? "" : owner.toString().trim();
+            items[i] = ownerText.isEmpty() ? depositNumber : depositNumber + " - " + ownerText;
+        }
+        mDepositChooserDialog = new AlertDialog.Builder(requireContext())
+                .setItems(items, (dialog, which) -> goToResultPage(data, which))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mDepositChooserDialog.show();
+    }
+
     @Override
     public boolean onEditorAction(TextInput v, int actionId, KeyEvent event) {
         // Only the NEXT action from the card field is handled and returns true. Every other action
@@ -317,4 +346,14 @@
          inputCardNumber.setText(cardNumber);
         super.onResume();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The chooser must not outlive the view its click handler works with.
+        if (mDepositChooserDialog != null) {
+            mDepositChooserDialog.dismiss();
+            mDepositChooserDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
